Every screen built on the fixed-orientation base activity is forced into portrait on creation, and nothing lets a screen choose otherwise. A screen cannot pick a different default. It also cannot release the lock for a while, for example to show a web video in landscape, without it snapping back: after a rotation recreates the activity, creation forces portrait again. Screens should be able to declare their own default orientation and release or re-apply the lock at runtime. A released lock should survive recreation. Callers should be told when Android 8.0 translucent screens ignore a request.

Today the base activity's onCreate does one orientation-related thing after super.onCreate: it calls this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. Before super.onCreate it checks whether the device is on Android 8.0 and the theme satisfies the reflective checkStyledAttributes test. If both hold, it clears the manifest orientation through clearFixedOrientation. The override of setRequestedOrientation drops every request under that same condition and forwards everything else to the superclass. The class comment describes it plainly as a portrait-locked activity.

Many screens inherit from this class: browser and web screens, ad pages, settings and permission lists, health and timer screens. Nearly all of them call super.onCreate, so portrait is baked in for all of them. No hook exists to choose a different starting orientation. A subclass that calls setRequestedOrientation itself gets no memory of that choice. When the system recreates the activity, onCreate runs again and portrait is requested again. A screen that unlocked itself to let the user turn the device therefore snaps straight back on the first rotation. That undoes the very thing it asked for. This is the core defect, and it follows directly from the hard-coded call in onCreate.

I want three capabilities. A subclass can override a protected default orientation, which stays portrait so existing screens do not change. Public methods can lock to a given orientation and unlock again. The last requested orientation goes into the saved instance state, so onCreate can restore it instead of blindly reasserting the default. Locking returns a boolean, because on Android 8.0 with a translucent theme the request is swallowed silently, and a caller such as a video screen should know that.

For tracking, the obvious alternative is to set the stored orientation inside the new lock and unlock methods. I prefer to record it in the existing setRequestedOrientation override, right after the superclass call succeeds. Then a subclass that keeps calling setRequestedOrientation directly is tracked too, and blocked requests on Android 8.0 never update the stored value. The lock and unlock methods become thin wrappers that go through this.setRequestedOrientation, so any subclass override of it still takes part, just as it does today from onCreate.

The Android 8.0 condition appears in two places now and will be needed a third time by the lock method. I pull it into one private helper that combines the SDK check with checkStyledAttributes. The reflective check itself stays untouched, including its encoded reflection names. The helper only gives the condition a name and keeps the three call sites identical.

In onCreate, after super.onCreate, the orientation to apply comes from the saved state if there is one, falling back to the default. The key is read with getInt and the default as fallback, so a bundle that lacks it behaves like a fresh start. If the resulting value is SCREEN_ORIENTATION_UNSPECIFIED, I skip the request entirely. A subclass that opts out, or a screen restored after unlocking, then keeps whatever the manifest or system gives it. Any other value goes through the lock method. For a plain subclass on a normal device this still calls setRequestedOrientation with portrait, exactly as now.

Saving needs an onSaveInstanceState override that calls super and then stores the current value under a new private key. The key is new and only ever read back by this class, so no existing saved format changes. The override needs the NonNull annotation from the same androidx.annotation package the file already uses for Nullable, so one import is added. The stored field starts at SCREEN_ORIENTATION_UNSPECIFIED, which is also what a screen that never requested anything will save.

A worked example makes the difference concrete. Take a subclass with no overrides on a device that is not on Android 8.0. At creation the default is portrait, whose constant value is 1. The lock method forwards 1, the superclass applies it, and the field becomes 1. If the screen later calls unlockOrientation, the request for -1 (UNSPECIFIED) goes through and the field becomes -1. The user then rotates to landscape and the activity is recreated. Under the present code, onCreate requests 1 again and the screen flips back to portrait. Under the new code, the bundle yields -1, no request is made, and the screen stays in landscape.

Second example: a translucent screen on Android 8.0. As today, onCreate clears the manifest orientation before super.onCreate. After it, the default of 1 is passed to the lock method, which sees the blocked condition and returns false without requesting anything, so the field stays -1. A later unlock call reaches setRequestedOrientation, which still returns early. Nothing crashes, and the saved value is -1, which matches the fact that no orientation was ever applied.

Naming and semantics need care. "Locked" is loose, because a subclass may request something like a sensor-based orientation. I therefore define the query method as true whenever any orientation other than UNSPECIFIED has been requested successfully, and I say so in its comment. The class comment currently claims the activity is fixed to portrait. I rewrite it to say it defaults to portrait, and that subclasses can change the default or unlock and relock at runtime. exitAnimation stays as it is.

For callers, every existing subclass keeps its behaviour. onCreate still ends up requesting portrait unless state says otherwise, and the public signatures of onCreate, setRequestedOrientation and exitAnimation do not change. One risk still has to be checked. A subclass that overrides onSaveInstanceState without calling super would lose the saved orientation, but subclasses probably call super as usual. Subclass code that requested an orientation directly is now remembered across recreation instead of being overwritten with portrait. That is the intended fix, not a regression.

A test should pin down the following. A fresh activity requests portrait and reports itself locked. After unlockOrientation and recreation with the saved bundle, no portrait request is made and the screen reports unlocked. A subclass overriding the default to UNSPECIFIED never calls setRequestedOrientation during creation. On the Android 8.0 translucent path, lockOrientation returns false and the stored value stays UNSPECIFIED.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +18,19 @@
 import app.codec.StringDecryptor;
 
 /**
- * @description 固定竖屏的Activity
+ * @description 固定方向的Activity，默认竖屏；子类可覆盖默认方向，也可在运行时解除或重新锁定方向
  */
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    /**
+     * 保存当前请求方向的键
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "fixed_orientation_locked";
+
+    /**
+     * 当前已生效的请求方向，SCREEN_ORIENTATION_UNSPECIFIED 表示未锁定
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 通过反射读取当前主题的样式属性并进行判断
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Android 8.0 上半透明/浮动主题的页面不允许请求固定方向
+     */
+    private boolean isOrientationRequestBlocked() {
+
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyledAttributes();
+    }
+
+    /**
      * 清除固定方向
      */
     private boolean clearFixedOrientation() {
@@ -78,25 +97,84 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyledAttributes()){
+        if (isOrientationRequestBlocked()){
 
             clearFixedOrientation();
         }
 
         super.onCreate(savedInstanceState);
 
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, getDefaultOrientation())
+                : getDefaultOrientation();
+
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+
+            lockOrientation(orientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LOCKED_ORIENTATION, mLockedOrientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkStyledAttributes()) {
+        if (isOrientationRequestBlocked()) {
 
             return;
         }
 
         super.setRequestedOrientation(requestedOrientation);
+
+        mLockedOrientation = requestedOrientation;
+    }
+
+    /**
+     * 页面创建时默认请求的方向，子类可覆盖；返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不主动请求方向
+     */
+    protected int getDefaultOrientation() {
+
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 锁定页面方向
+     *
+     * @param orientation ActivityInfo 中的方向常量
+     * @return 请求是否生效；Android 8.0 半透明页面上的请求会被忽略
+     */
+    public boolean lockOrientation(int orientation) {
+
+        if (isOrientationRequestBlocked()) {
+
+            return false;
+        }
+
+        setRequestedOrientation(orientation);
+
+        return true;
+    }
+
+    /**
+     * 解除方向锁定，页面重建后仍保持未锁定
+     */
+    public void unlockOrientation() {
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 是否已成功请求了某个具体方向
+     */
+    public boolean isOrientationLocked() {
+
+        return mLockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void exitAnimation() {
